The board status card shows the live RPM as a bare number ("3200 rpm"), but it says nothing about where the shift light will fire. A driver or tuner checking the setup has to remember the configured shift point and do the arithmetic in their head. The card should be able to show the shift point and how far the current RPM is from it. Once RPM reaches the shift point, the line should flip to a clearly coloured "shift now" message. Screens that do not supply a shift point must look and behave exactly as they do today.

Today `BoardStatusCard` is a `Function3` that renders the inside of a card. When the connection state is anything other than `ConnectionState.CONNECTED`, it delegates to `BoardDialogs.showConnectionAction` and shows nothing else. When connected, it emits one monospace line `this.rpm + " rpm"` in the `rpmStyle` typography. Below that comes a CAN status line. After that come four optional hint lines (no RPM frames, simulated RPM, unsaved changes, rejected app), each wrapped in its own replaceable group so that the slot table stays aligned whether the line is shown or not.

The gap is that the card reports the RPM but not the number the whole device is built around: the shift point. With rpm 5200, the user sees "5200 rpm" and has no idea whether the strip is about to light. The card already has warning and error colours through `LocalAppColors`, and it already has a pattern for optional, conditionally coloured hint lines. A shift-point line fits naturally into that pattern.

The card gets its data only through constructor arguments, so the shift point has to arrive the same way. The existing caller constructs the card with ten positional arguments, starting with the connection state and callbacks and ending with the flags. That call must keep compiling and keep producing the same UI. So I leave the ten-argument constructor in place and make it delegate to a new eleven-argument constructor, passing a shift RPM of 0. The new constructor stores everything the old one did, plus a `shiftRpm` field. A value of 0 or less means no shift point is known, and the line is simply not shown. Existing screens therefore render identically until someone passes a real shift point.

I considered overloading the meaning of an existing field, for example folding the shift state into the RPM text itself ("5200 / 6500 rpm"). That would change the text of the RPM line for every caller and would mix two styles: the RPM line is monospace with `rpmStyle`, while the optional hint lines in this card use `hintStyle`. A separate hint-styled line directly under the RPM keeps the big number untouched and reads like the other secondary lines.

The line has two visual states. While below the shift point, it is informational and uses the default text colour, like the CAN line. With rpm 5200 and a shift point of 6500, it reads "Shift at 6500 rpm, 1300 to go". At or above the shift point, the comparison `rpm >= shiftRpm` holds and the line reads "Shift now — 6500 rpm reached" in the warning colour. The reached line uses a dash wording, and both the approaching and the reached line use `hintStyle`, consistent with the existing "No RPM frames — strip is dark" line.

Structurally, the two states call `AppText.Text` with different argument sets. The reached line passes an explicit colour, so its default mask is 65530, matching the other coloured hint lines. The approaching line passes no colour, so its mask is 65534, matching the CAN line. Both pass 0 for the first changed-flags argument, because the text is computed at runtime rather than being a literal. The existing optional lines pass 6 there because their strings are constants.

To keep the slot table stable as RPM crosses the threshold, I follow the file's convention. Each of the two lines gets its own replaceable group with its own key, opened and closed unconditionally, with the call inside an `if`. That way, flipping between approaching and reached never shifts the groups that follow, such as the CAN line and the warning lines. The two new groups sit right after the RPM text and before the CAN text. Both are closed with `endReplaceableGroup(false)` before the CAN line, so the outer group accounting stays the same. The branch still ends with one `endReplaceableGroup(false)` for the outer group opened before the state check, and one final `endReplaceableGroup(true)` for the column node.

One edge case is stale data. When no RPM frames arrive and the value is not simulated, `this.rpm` is probably 0 or a leftover reading. The card already warns "No RPM frames — strip is dark" in that situation. Showing "Shift at 6500 rpm, 6500 to go" next to it would present a meaningless distance as though it were live. So the line is shown only when `shiftRpm > 0` and either `hasRpmFrames` or `simulated` is true. Simulated RPM counts because the simulated warning line already labels the reading as not real, and previewing the shift behaviour against simulated RPM is useful.

I put the decision logic into small methods on the class rather than inline boolean soup in `invoke`. `showsShiftLine()` checks whether a shift point is set and the RPM is meaningful. `shiftReached()` additionally requires `rpm >= shiftRpm`. A static `shiftLine(int, int)` builds the text. Keeping the text builder static and free of Compose makes it trivially testable. The two predicates read clearly at the call site: the approaching group checks `showsShiftLine() && !shiftReached()`, and the reached group checks `shiftReached()`. At most one of the two lines can appear at a time.

Concrete examples under the present lines: with rpm 6600, CAN up at 120 frames/s and frames present, the card shows "6600 rpm" and "CAN up, 120 frames/s", and nothing about shifting. Under the new lines, with the same inputs and a shift point of 6500, the card shows "6600 rpm", then "Shift now — 6500 rpm reached" in the warning colour, then the CAN line. If the same card is built through the old ten-argument constructor, the shift point is 0, `showsShiftLine()` is false, and the output is exactly today's two lines.

Boundary behaviour follows directly from the comparison. At rpm exactly equal to the shift point, the reached message is shown, because the check is `>=`. At one below, the approaching message reads "1 to go". A negative shift point behaves like 0 and hides the line, because of the `> 0` check. In the disconnected states nothing changes: the early branch still shows only the connection action. The comment there should mention that the shift line is also absent, not just the RPM and CAN lines.

Two comments need updating to stay true. The Javadoc on `invoke` lists what the connected card shows and should include the optional shift line. The comment on the non-connected branch lists what is omitted and should include it too. The comment about optional lines sitting in their own groups remains accurate and now also covers the new groups.

A test should pin down `shiftLine` for three cases. A value below the point, such as 5200 against 6500, gives the "to go" text with 1300. Equality gives the "Shift now" text. A value above gives the "Shift now" text too. For the predicates, a card built with the old constructor must report `showsShiftLine()` false. A card with a shift point but `hasRpmFrames` false and `simulated` false must also report false. With `simulated` true, it must report true regardless of frames. A UI test on the composable could confirm that the CAN line still follows the RPM line, and that the warning lines keep their order when the shift line toggles.

Callers that want the feature would pass the board's configured shift RPM as the new last argument. Wiring that in the screen code is a separate step and probably depends on where the board settings are held. The existing call site remains valid unchanged, and the public fields keep their names and types.

@@ -29,6 +29,11 @@
 // The card body: connection state, error messages, RPM/CAN status.
 public final class BoardStatusCard implements Function3 {
 	public BoardStatusCard(ConnectionState state, Function0 onConnect, Function0 onDisconnect, int rpm, boolean canUp, int framesPerSecond, boolean hasRpmFrames, boolean simulated, boolean unsaved, boolean rejected) {
+		this(state, onConnect, onDisconnect, rpm, canUp, framesPerSecond, hasRpmFrames, simulated, unsaved, rejected, 0);
+	}
+
+	// shiftRpm is the board's shift point. A value of 0 or less hides the shift line.
+	public BoardStatusCard(ConnectionState state, Function0 onConnect, Function0 onDisconnect, int rpm, boolean canUp, int framesPerSecond, boolean hasRpmFrames, boolean simulated, boolean unsaved, boolean rejected, int shiftRpm) {
 		this.state = state;
 		this.onConnect = onConnect;
 		this.onDisconnect = onDisconnect;
@@ -39,6 +44,7 @@
 		this.simulated = simulated;
 		this.unsaved = unsaved;
 		this.rejected = rejected;
+		this.shiftRpm = shiftRpm;
 	}
 
 	public final boolean canUp;
@@ -51,10 +57,11 @@
 	public final ConnectionState state;
 	public final boolean unsaved;
 	public final boolean simulated;
+	public final int shiftRpm;
 
     /**
      * Card content is a 16 dp padded column. It shows connect controls while not connected,
-     * otherwise the RPM, CAN status and warning lines.
+     * otherwise the RPM, an optional shift-point line, CAN status and warning lines.
      */
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -98,8 +105,8 @@
             // the column node.
             composer.startReplaceableGroup(901776648);
             composer.startReplaceableGroup(1968750628);
-            // Any state other than CONNECTED shows only the connect/disconnect action, with no RPM
-            // or CAN lines.
+            // Any state other than CONNECTED shows only the connect/disconnect action, with no RPM,
+            // shift or CAN lines.
             if (this.state != ConnectionState.CONNECTED) {
                 BoardDialogs.showConnectionAction(this.state, this.onConnect, this.onDisconnect, null, composer, 0, 8);
                 composer.endReplaceableGroup(false);
@@ -108,6 +115,18 @@
                 composer.endReplaceableGroup(false);
                 // For example, rpm 3200 shows "3200 rpm".
                 AppText.Text(this.rpm + " rpm", null, 0L, 0L, null, null, FontFamilies.Monospace, 0L, null, null, 0L,0, false,0,0, null, AppTheme.typography(composer).rpmStyle, composer, 0, 0, 65470);
+                // The shift line has one group per state, so crossing the shift point never moves
+                // the groups that follow. At most one of the two lines is shown.
+                composer.startReplaceableGroup(1968755210);
+                if (showsShiftLine() && !shiftReached()) {
+                    AppText.Text(shiftLine(this.rpm, this.shiftRpm), null, 0L, 0L, null, null, null, 0L, null, null, 0L,0, false,0,0, null, AppTheme.typography(composer).hintStyle, composer, 0, 0, 65534);
+                }
+                composer.endReplaceableGroup(false);
+                composer.startReplaceableGroup(1968757306);
+                if (shiftReached()) {
+                    AppText.Text(shiftLine(this.rpm, this.shiftRpm), null, ((AppColors) composer.consume(LocalAppColors.current)).warning, 0L, null, null, null, 0L, null, null, 0L,0, false,0,0, null, AppTheme.typography(composer).hintStyle, composer, 0, 0, 65530);
+                }
+                composer.endReplaceableGroup(false);
                 // If CAN is down, this shows "CAN down". If CAN is up at 0 frames/s it shows "CAN
                 // up, bus quiet", and at 120 it shows "CAN up, 120 frames/s".
                 if (!this.canUp) {
@@ -154,4 +173,25 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The shift line is shown only when a shift point is set and the RPM is live or simulated,
+     * so a stale reading never shows as a distance to the shift point.
+     */
+    public final boolean showsShiftLine() {
+        return this.shiftRpm > 0 && (this.hasRpmFrames || this.simulated);
+    }
+
+    public final boolean shiftReached() {
+        return showsShiftLine() && this.rpm >= this.shiftRpm;
+    }
+
+    // For example, rpm 5200 with shiftRpm 6500 gives "Shift at 6500 rpm, 1300 to go", and rpm
+    // 6500 or more gives "Shift now — 6500 rpm reached".
+    public static String shiftLine(int rpm, int shiftRpm) {
+        if (rpm >= shiftRpm) {
+            return "Shift now — " + shiftRpm + " rpm reached";
+        }
+        return "Shift at " + shiftRpm + " rpm, " + (shiftRpm - rpm) + " to go";
+    }
 }
